Sharing a popup event to a WeChat chat does nothing when the event has no image. The share flow always waits for the image loader. For an empty image URL the loader returns at once without calling back, so no request is sent and the share listener never hears anything. From the user's side, tapping the share option silently fails.

Events without an image should still be shareable. In that case the link, title and description should go to the chat straight away, with no thumbnail. Events that do have an image should behave exactly as today.

At present `share` hands `popupEvent.imageUrl` straight to `BitmapLoader.getInstance().loadBitmap` and does everything else inside the callback. The comment above that call already admits the gap: an empty `imageUrl` makes `loadBitmap` return at once, so nothing is sent and the listener is never called. Neither `onLoadSuccess`, `onLoadCancelled` nor `onLoadFailure` runs. The whole message-building and sending code lives only inside `onLoadSuccess`, so there is simply no path that shares an event without first getting a bitmap.

The thumbnail is the only part of the request that depends on the image. The `WXWebpageObject` gets its `webpageUrl` from `shareUrl`. The `WXMediaMessage` gets `title` and `description` from the event. The `SendMessageToWX.Req` gets a time-based `transaction`, the message, and `WXSceneSession`. None of that needs the bitmap. Only `msg.thumbData`, produced by scaling to 200 by 200 and running `compressThumb(compress, 32)`, does. So the natural fix is to pull that building and sending into one private helper that takes the event and an optional thumbnail byte array. `onLoadSuccess` calls it with the compressed thumbnail, and the empty-URL case calls it with null.

In `share` I check `TextUtils.isEmpty(popupEvent.imageUrl)` before touching the loader. If it is empty, I send at once and return. `TextUtils` lives in the Android framework the file already builds against through `android.graphics` and `android.net`, so it only needs an import. It treats null and the empty string alike. That is a small widening: a null `imageUrl` now also shares without a thumbnail, whereas today it goes to `loadBitmap` with whatever result that gives, probably the same silent nothing. I consider that the intended behaviour, since a null image is no more shareable than an empty one.

Inside the helper, `msg.thumbData` is only assigned when the argument is non-null. A `WXMediaMessage` without thumb data is a normal link message, so leaving the field at its default is the plain way to say "no thumbnail". The scaling comment about stretching non-square images stays next to the `createScaledBitmap` call in `onLoadSuccess`, since that is still where the image is scaled. The comment at the top of `share` becomes false and has to change to describe the new early branch. The file header also needs a sentence saying an event without an image URL is shared immediately as a bare link.

I considered two other routes. One is falling back to a thumbnail-less share in `onLoadFailure` too. That would replace today's `listener.onError()` with a send, which changes an existing result nobody asked to change, so failure stays an error and cancel stays `listener.onCancel()`. The other is a bundled placeholder image for events without one. That needs a drawable resource this class does not have, and the chat share works fine without a thumbnail, so it would add weight for no gain.

Threading stays simple. `onLoadSuccess` runs on the main thread, and `share` is probably called on the main thread too, from the popup presenter after it checks `isAvailable()`. So both paths reach `wxApi.sendReq` from the main thread. The no-image path also never creates a bitmap, so there is nothing to scale or compress and no memory cost.

As for the listener, the success path today never calls the listener. There is no success callback, only `onCancel` and `onError`. The new immediate path matches that: it sends and reports nothing. The presenter's construction via `new WechatSessionShare()` and its `isAvailable()` call are untouched. `share` keeps its signature, and the helper is private, so no caller sees a new API.

Take an event with `imageUrl` equal to "", `shareUrl` "https://example.invalid/e/1" and title "Live now". Today `loadBitmap` returns immediately, no callback fires, `wxApi.sendReq` is never reached and the user sees nothing happen. With the change, `TextUtils.isEmpty` is true. The helper builds a webpage object with that URL, sets the title and description, leaves `thumbData` unset, stamps `transaction` with the current milliseconds, sets `scene` to `WXSceneSession` and calls `sendReq` once. Now take an event whose `imageUrl` points at a 400 by 300 picture. The check is false, the loader runs as before, and `onLoadSuccess` stretches the picture to 200 by 200. `compressThumb` encodes it at falling JPEG quality toward 32 KB, and the helper sends the same request as today with that byte array as `thumbData`.

A test should pin down both branches with a mocked `IWXAPI` assigned to the public `wxApi` field. For an empty image URL and for a null one, `sendReq` should be called exactly once, with a request whose scene is `WXSceneSession`, whose message has the event's title and description, whose `webpageUrl` equals `shareUrl`, and whose `thumbData` is null. The loader should not be involved. For a non-empty URL, a stubbed success callback should still lead to one `sendReq` with non-null `thumbData`. The cancel and failure callbacks should still reach `listener.onCancel` and `listener.onError` without sending anything.

@@ -3,7 +3,7 @@
  * the image through BitmapLoader; the success callback runs on the main thread. It scales the
  * bitmap to 200 by 200, compresses it toward 32 KB, and sends a session request through the client
  * made in the constructor. Image-load cancel and failure become listener.onCancel and
- * listener.onError.
+ * listener.onError. An event without an image URL is shared at once as a link with no thumbnail.
  */
 package app.share.popup;
 
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -36,8 +37,12 @@
   }
 
   @Override public void share(PopupEvent popupEvent) {
-    // An empty imageUrl makes loadBitmap return at once, so nothing is sent and listener is never
-    // called.
+    // loadBitmap returns at once for an empty imageUrl without calling back, so such an event (or
+    // one with a null imageUrl) is sent straight away without a thumbnail instead of being dropped.
+    if (TextUtils.isEmpty(popupEvent.imageUrl)) {
+      sendWebpage(popupEvent, null);
+      return;
+    }
     BitmapLoader.getInstance().loadBitmap(popupEvent.imageUrl, new BitmapCallback<Bitmap>() {
       @Override
       public void onLoadCancelled(Uri uri) {
@@ -46,22 +51,9 @@
 
       @Override
       public void onLoadSuccess(Uri uri, Bitmap result) {
-        WXWebpageObject localWXMediaMessage = new WXWebpageObject();
-        localWXMediaMessage.webpageUrl = popupEvent.shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
-        msg.title = popupEvent.title;
-        msg.description = popupEvent.description;
         // Both sides are forced to 200, so a non-square image is stretched rather than cropped.
         Bitmap compress = Bitmap.createScaledBitmap(result, 200, 200, true);
-        msg.thumbData = compressThumb(compress, 32);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Current time in milliseconds serves as the request's transaction string.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // The session scene sends to a chat, where WechatMomentsShare uses the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        wxApi.sendReq(req);
+        sendWebpage(popupEvent, compressThumb(compress, 32));
       }
 
       @Override
@@ -69,6 +61,29 @@
         listener.onError();
       }
     });
+  }
+
+  /**
+   * Sends the event as a webpage message to a chat. thumbData may be null, in which case the
+   * message carries no thumbnail.
+   */
+  private void sendWebpage(PopupEvent popupEvent, byte[] thumbData) {
+    WXWebpageObject localWXMediaMessage = new WXWebpageObject();
+    localWXMediaMessage.webpageUrl = popupEvent.shareUrl;
+    WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
+    msg.title = popupEvent.title;
+    msg.description = popupEvent.description;
+    if (thumbData != null) {
+      msg.thumbData = thumbData;
+    }
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // Current time in milliseconds serves as the request's transaction string.
+    req.transaction = String.valueOf(System.currentTimeMillis());
+    req.message = msg;
+    // The session scene sends to a chat, where WechatMomentsShare uses the timeline scene.
+    req.scene = SendMessageToWX.Req.WXSceneSession;
+
+    wxApi.sendReq(req);
   }
 
   /**
